The email and search prompts accept anything. Their positive buttons are always enabled. An empty or malformed email address, or a blank search, is handed straight to the caller's callback. The dialog then closes, so the user has to reopen it and type again.

Both prompts should only allow submission when the text makes sense. The email prompt needs a well-formed address and should show an inline hint while the entry is invalid. The search prompt needs some non-blank text. The text given to the callbacks should stay exactly as typed.

Both input dialogs are built the same way. Each passes a builder an input field with an empty prefill and a per-change callback (`IgnoreEmailTextCallback` and `IgnoreSearchTextCallback`) that does nothing with the text. A positive handler (`EmailInputCallback` and `SearchInputCallback`) forwards the text to the caller. Then `show()` is called. The positive button is enabled from the moment the dialog appears, and nothing looks at the text before the button is pressed.

For the email prompt, pressing "تایید" on an empty field sends "" to `callback.onString`. The email dialog's comment notes that validation is left to callbacks such as ForgotPasswordCallback. That callback can only react after the fact. By then the dialog has probably already closed, because MaterialDialog dismisses on button presses by default. A typo like "ali@example" costs the user a whole round trip. The search prompt is worse: its hint is empty, and a query of "   " goes to `MessageCallback.onMessage` with no check on either side of the dialog as far as this code shows.

I want the dialogs to stop bad input at the source. The clean way is to let the per-change callback do real work. MaterialDialog's `alwaysCallInputCallback()` makes the builder call the input callback on every text change instead of only on the positive press. Inside that callback I can toggle `getActionButton(DialogAction.POSITIVE).setEnabled(...)`. I replace the two "ignore" callbacks with two small nested classes in this factory. One checks the raw text against `Patterns.EMAIL_ADDRESS`. The other checks that the trimmed text is non-empty. The existing positive handlers stay untouched, so what reaches the caller's callback is still the raw, untrimmed text, as the email dialog's comment promises.

I considered the library's built-in `input(hint, prefill, allowEmptyInput, callback)` overload with `allowEmptyInput` set to false. It only covers emptiness. It would not reject "ali@example", and it would treat a field of spaces as non-empty for search. `inputRange` has the same limitation. So I leave `allowEmptyInput` at its default. With that default, the library's own watcher does not touch the button, which means my callback is the only thing that enables or disables it. Having a single source of truth is what I want.

One gap remains. The per-change callback only fires when the text changes, and the prefill is empty. So the button would still be enabled when the dialog first appears. Both builders therefore switch from `show()` to `build()` and then go through one private helper. The helper disables the positive button, shows the dialog and returns it. The buttons already exist after `build()`, because the dialog inflates its views at construction. The factory's promise that the email and search builders return an already-visible dialog therefore still holds.

The callers chain `.show()` on the returned email and search dialogs. That already happens today on a dialog that is showing. Calling `show()` on a visible dialog just keeps it in front, so those call sites compile and behave as before. The signatures, titles, hints and button labels are unchanged.

For the email prompt, a disabled button alone gives no hint about why. So the validation callback also sets an error on `dialog.getInputEditText()` while the text is non-empty and invalid, and clears it when the text is empty or valid. Clearing on empty avoids showing a red error right after the user deletes everything, which is not a mistake. The message is a Persian string, like every other user-facing text in this factory. I keep it in a private constant at the top of the class rather than inline in the callback.

I also switch the email field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That serves the same goal: the keyboard offers "@" and ".", and it stops auto-capitalising and auto-correcting the address that is about to be checked. The search field keeps plain `TYPE_CLASS_TEXT`.

The email check deliberately runs on the raw text, not on a trimmed copy. Validating a trimmed string while delivering the untrimmed one would let " ali@example.com " through with its spaces and leave ForgotPasswordCallback to stumble on them. The Android email pattern does not allow spaces. A stray space therefore keeps the button disabled and shows the error, which tells the user exactly where the problem is. The search check trims, because surrounding spaces in a query are harmless and only blankness matters there. Search delivery remains raw, so " shoes " still arrives as " shoes ".

Some concrete values for the email prompt. Today, "ali@example" with a press on "تایید" sends "ali@example" to `onString` and the dialog goes away. After the change, the button stays disabled and the field shows "ایمیل وارد شده معتبر نیست". The pattern requires at least one dot-separated part after the domain label. Typing ".com" enables the button, and pressing it sends "ali@example.com" unchanged. An empty field today delivers ""; afterwards the button is disabled with no error text.

For search, "   " today reaches `onMessage` as three spaces. Afterwards the button stays disabled, because the trimmed length is zero. " shoes " enables it, and " shoes " is what the callback receives.

There is one side effect of `alwaysCallInputCallback()` to check. In the library's positive-click path, the input callback is probably only called on the press when that flag is off. With it on, the flag already made the callback run on every change, so the positive press runs only `onPositive`. Today the press calls the ignore callback and then the positive handler. The ignore callbacks did nothing, so losing that call changes nothing. The positive handlers still receive the dialog and can read the field as before. The ignore classes live outside this factory and are no longer referenced here. I leave them alone, since other code may use them.

The confirm, select-item, wait and shipping-method builders are not part of this. They have no text input, and their comments stay accurate. The class header comment does become false: it says the per-change input callbacks ignore the text. I rewrite that sentence to describe the gating. I also update the email dialog's doc comment so it mentions the disabled button, the inline error and the keyboard type, while keeping the raw-text delivery and the note that callbacks may still check. The search dialog's comment gains the non-blank rule.

A test should pin down several things on a shown dialog. The positive button is disabled right after each factory call. For email, typing "ali@example" leaves it disabled with the error set. "ali@example.com" enables it and clears the error, and clearing the field disables it again without an error. " ali@example.com" stays disabled. For search, "   " keeps it disabled and "a" enables it. Pressing positive delivers the exact typed string to `StringCallback.onString` and `MessageCallback.onMessage`, including surrounding spaces for search.

@@ -2,8 +2,9 @@
  * Static builders for the app's MaterialDialogs: a wait dialog, email and search prompts, a
  * confirm dialog, an item picker and a shipping-method layout. The two input dialogs pass the
  * entered text to a caller callback when the positive button is pressed. Their per-change input
- * callbacks ignore the text. The email and search builders call show() and return a visible
- * dialog. The others only build() and leave showing to the caller.
+ * callbacks keep that button disabled until the text is acceptable: a well-formed address for the
+ * email prompt, non-blank text for the search prompt. The email and search builders show the
+ * dialog and return it visible. The others only build() and leave showing to the caller.
  */
 package ir.ixtavio.drdaroo.view.dialogs;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DialogFactory {
+    private static final String INVALID_EMAIL_ERROR = "ایمیل وارد شده معتبر نیست";
+
     /**
      * Built but not shown; the window is set to wrap its custom wait_dialog layout in both
      * directions instead of taking the default dialog size.
@@ -42,31 +48,50 @@
     }
 
     /**
-     * Shown at once. When the positive button is pressed, the raw, untrimmed text goes to
-     * callback.onString, so checking it is the callback's job, as ForgotPasswordCallback does.
+     * Shown at once, with an email keyboard and the positive button disabled until the raw text is
+     * a well-formed address; a non-empty invalid entry also gets an inline error on the field. When
+     * the positive button is pressed, the raw, untrimmed text goes to callback.onString, and the
+     * callback may still apply its own checks, as ForgotPasswordCallback does.
      */
     public static MaterialDialog createEmailDialog(Context context, String title, final StringCallback callback){
-        return new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("ایمیل خود را وارد کنید", "", new IgnoreEmailTextCallback())
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .input("ایمیل خود را وارد کنید", "", new EmailValidationCallback())
+                .alwaysCallInputCallback()
                 .positiveText("تایید")
                 .onPositive(new EmailInputCallback(callback))
-                .show();
+                .build();
+
+        return showWithPositiveDisabled(dialog);
     }
 
     /**
-     * Same shape as the email dialog but with an empty hint; the entered text is delivered through
-     * MessageCallback.onMessage when the search button is pressed.
+     * Same shape as the email dialog but with an empty hint and a plain text keyboard; the search
+     * button stays disabled while the text is blank, and the raw entered text is delivered through
+     * MessageCallback.onMessage when it is pressed.
      */
     public static MaterialDialog createSearchDialog(Context context, String title, final MessageCallback callback){
-        return new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", "", new IgnoreSearchTextCallback())
+                .input("", "", new NonBlankInputCallback())
+                .alwaysCallInputCallback()
                 .positiveText("جستجو")
                 .onPositive(new SearchInputCallback(callback))
-                .show();
+                .build();
+
+        return showWithPositiveDisabled(dialog);
+    }
+
+    /**
+     * Shows an input dialog with its positive button disabled: the prefill is empty, and the live
+     * input callback only re-enables the button once the text passes its check.
+     */
+    private static MaterialDialog showWithPositiveDisabled(MaterialDialog dialog){
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -128,4 +153,30 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * Live check for the email prompt: enables the positive button only while the raw text is a
+     * well-formed address, and flags a non-empty invalid entry on the field itself.
+     */
+    private static class EmailValidationCallback implements MaterialDialog.InputCallback {
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            boolean valid = Patterns.EMAIL_ADDRESS.matcher(input).matches();
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+
+            EditText field = dialog.getInputEditText();
+            field.setError(valid || input.length() == 0 ? null : INVALID_EMAIL_ERROR);
+        }
+    }
+
+    /**
+     * Live check for the search prompt: enables the positive button only while the text has
+     * something other than whitespace in it.
+     */
+    private static class NonBlankInputCallback implements MaterialDialog.InputCallback {
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(input.toString().trim().length() > 0);
+        }
+    }
 }
